The state that ManagedMediaPlayer records can end up different from the real player state, and then canPerform gives wrong answers. When an error is not handled, MediaPlayer calls the completion listener straight afterwards, and the recorded Error state turns into PlaybackCompleted. START and SEEK_TO then answer true for a player that can only be reset or released. Also, when calls and callbacks run on different threads, a prepared or completion callback can be overwritten by the call that caused it. The player can then stay stuck in Preparing. The recorded state should follow the real one in both cases.

The class exists to answer one question reliably: would MediaPlayer accept this call right now? It answers from a single field, `state`, which two kinds of code write. The overridden calls write it after `super` returns. The wrapped prepared, completion and error listeners write it when MediaPlayer reports a transition it made on its own. Any path where these writers step on each other leaves `canPerform` answering from a state the player is not in. Callers use exactly that answer to decide whether to call `start`, `pause` or `seekTo`, so a wrong answer leads to an IllegalStateException, or to a call being skipped when it was allowed.

The first such path is in the completion wrapper. The error wrapper sets `state = State.Error` and returns whatever the caller's listener returns, or false if there is none. MediaPlayer's documented behaviour for an error that is not handled is to call the OnCompletionListener next. The completion wrapper writes `State.PlaybackCompleted` without any condition, so the Error just recorded is overwritten within the same callback run.

Here is a concrete case. The engine reports an error while playing, and the caller's `onError` returns false. Today the sequence is Error followed at once by PlaybackCompleted. `canPerform(START)` and `canPerform(SEEK_TO)` then return true, and `canPerform(STOP)` does too. A caller that trusts this, as the audio service does before `start()` and `seekTo`, makes a call the player rejects. The answer should be false until `reset()` moves the state to Idle.

I can't simply make the completion wrapper skip its write when `state == State.Error`. The error wrapper sets Error before it calls the caller's listener, and that listener may well call `reset()` and still return false. The state is then Idle when the completion arrives. A check on Error would miss that, and PlaybackCompleted would overwrite a reset player. What the completion wrapper really needs to know is whether this completion is the one MediaPlayer sends because of an unhandled error.

So the error wrapper will keep the listener's result in a local `handled`, set a new `completionFollowsError` field to `!handled`, and return `handled`. The completion wrapper checks that field. If it is set, the wrapper clears it and leaves the state alone, whether Error or whatever the error listener moved the player to. Otherwise it records PlaybackCompleted as it does today. Both callbacks run on the player's looper thread, and MediaPlayer sends the completion in the same handler message as the error. The flag therefore does not need to be volatile, and it is always cleared by that following completion.

The caller's completion listener is still called in both branches, and the value `onError` returns is the same as before. What the audio service's listeners receive does not change; only the recorded state differs.

The second path is ordering. `prepareAsync()` calls `super.prepareAsync()` and then writes `State.Preparing`. `start()` calls `super.start()` and then writes `State.Started`. MediaPlayer delivers its callbacks through a handler on the looper of the thread the player was built on. If `prepareAsync` is called from another thread, `onPrepared` can run on the looper thread before `super.prepareAsync()` returns to the caller. A cached local file makes this likely.

In that case the wrapper writes Prepared, and then the calling thread writes Preparing over it. No later callback fixes this. `canPerform(START)` stays false for good, and playback never starts even though the player is ready. `start()` has the same problem in a smaller form: a very short source can complete, or fail, before `super.start()` returns, and the Started written afterwards hides PlaybackCompleted or Error.

For these two calls I will record the new state before calling `super`. I keep the previous value in a local `previous`. If `super` throws IllegalStateException, I put `previous` back and rethrow. The existing promise still holds: a rejected call leaves the recorded state as it was, and the same exception reaches the caller.

Restoring is safe because a call that throws synchronously has not started any preparation or playback, so no callback from it can be pending. Before `prepareAsync` the player is Initialized or Stopped, and before `start` it is Prepared, Paused, PlaybackCompleted or already Started. None of these has a callback of that kind in flight that the early write could get ahead of.

Once the field is written from two threads, it also needs visibility between them. Otherwise the calling thread may never see the Prepared that the looper wrote, or `canPerform` on one thread may read an old value. So `state` becomes `volatile`, and its Javadoc will say why. `volatile` does not make read-then-write atomic. But each path here is either a single write, or a save-and-restore that only runs when no callback can be in flight. That makes `volatile` enough, and simpler than a lock around every override.

I considered doing the same for every override, but it is wrong for `pause()`. A completion arriving between an early Paused and `super.pause()` would leave PlaybackCompleted recorded after a pause that succeeded. The calls that can trigger their own callback are the ones that start asynchronous work, which is why only `prepareAsync` and `start` change. `setDataSource`, `pause`, `stop`, `reset` and `release` keep writing after `super` returns. That makes two comments untrue: the file header says every call records its state only after the platform call returns, and the note in `setDataSource(String)` says the other overrides follow the same order. Both will now name the two exceptions. The header will also mention the completion that follows an error.

Applying the first example to the new code: an unhandled error gives Error, the completion then sees the flag, clears it, and leaves Error in place. `canPerform(START)` is false, and after `reset()` it is Idle as before. If the error listener itself calls `reset()` and returns false, the state stays Idle instead of turning into PlaybackCompleted. For the second example, `prepareAsync` from a worker thread writes Preparing first, the early `onPrepared` writes Prepared, and `canPerform(START)` answers true.

A test should pin down four cases. First, after an error whose listener returns false, followed by a completion, `canPerform(START)` is false. Second, when the error listener returns true, a later normal completion still records PlaybackCompleted, so the flag never sticks. Third, calling `onPrepared` on the wrapper before `prepareAsync` would have written its state leaves the state Prepared. Fourth, `start()` on an Idle player throws IllegalStateException and leaves every `canPerform` answer as it was before the call.

@@ -1,7 +1,10 @@
 /*
- * Each state-changing call records the matching State only after the platform call returns. The
+ * Each state-changing call records the matching State only after the platform call returns,
+ * except prepareAsync and start: those can trigger a callback on the looper thread before they
+ * return, so they record their State first and put the old one back if the call throws. The
  * prepared, completion and error callbacks are always wrapped, so the transitions MediaPlayer
- * makes on its own are recorded too. canPerform answers from that recorded state, so callers can
+ * makes on its own are recorded too; the completion MediaPlayer sends after an unhandled error
+ * leaves the state alone. canPerform answers from that recorded state, so callers can
  * skip a call that MediaPlayer would reject with IllegalStateException.
  */
 package com.valmelio.indo;
@@ -25,9 +28,17 @@
 
     /**
      * Starts at Idle to match a newly built MediaPlayer; it is written both by the overridden
-     * calls and by the callback wrappers.
+     * calls and by the callback wrappers. The callbacks run on the looper thread the player was
+     * built on, which need not be the thread making the calls, so the field is volatile.
      */
-    private State state = State.Idle;
+    private volatile State state = State.Idle;
+
+    /**
+     * Set by the error wrapper when the error is not handled: MediaPlayer then calls the
+     * completion listener straight after, and that completion must not hide the Error state.
+     * Both callbacks run on the looper thread, one right after the other.
+     */
+    private boolean completionFollowsError = false;
 
     public ManagedMediaPlayer() {
         super();
@@ -61,7 +72,7 @@
     public void setDataSource(String path) throws IOException {
         super.setDataSource(path);
         // Set only after super returns, so a call that throws leaves the recorded state as it was;
-        // the other overrides follow the same order.
+        // the other overrides follow the same order, apart from prepareAsync and start.
         state = State.Initialized;
     }
 
@@ -73,15 +84,31 @@
 
     @Override
     public void prepareAsync() {
-        super.prepareAsync();
-        // Prepared is reached later, through the wrapped OnPreparedListener.
+        // Recorded before the call: onPrepared can run on the looper thread before super returns,
+        // and writing Preparing afterwards would then hide Prepared for good. Prepared is reached
+        // through the wrapped OnPreparedListener.
+        State previous = state;
         state = State.Preparing;
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {
+            state = previous;
+            throw e;
+        }
     }
 
     @Override
     public void start() {
-        super.start();
+        // Recorded before the call for the same reason: a short source can complete, or fail,
+        // on the looper thread before super returns.
+        State previous = state;
         state = State.Started;
+        try {
+            super.start();
+        } catch (IllegalStateException e) {
+            state = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -128,7 +155,13 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.PlaybackCompleted;
+                if (completionFollowsError) {
+                    // This completion reports the error just recorded (or whatever the error
+                    // listener moved the player to), not the end of playback.
+                    completionFollowsError = false;
+                } else {
+                    state = State.PlaybackCompleted;
+                }
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
@@ -144,7 +177,10 @@
                 state = State.Error;
                 // The state becomes Error whatever the listener does; false is returned when there
                 // is no listener or the listener does not handle the error.
-                return listener != null && listener.onError(mp, what, extra);
+                boolean handled = listener != null && listener.onError(mp, what, extra);
+                // An unhandled error is followed at once by a call to the completion listener.
+                completionFollowsError = !handled;
+                return handled;
             }
         });
     }
